Several settings in UserPrefStore are stored per model, board, child or font code, so their key is assembled from an argument. Today each getter and its setter assemble that key separately, and some comments warn that the two must match exactly. If one copy drifts, saved values silently stop reading back. The rule that a null value deletes the entry is also written out twice, for board comments and for font code versions. We want each such key, and that null rule, defined in one place. Stored keys, defaults and public method signatures must stay exactly as they are.

Most of what I am looking at is a set of getter and setter pairs whose key depends on an argument. getAlternativeDeviceId and setAlternativeDeviceId both spell out "deviceId$model". The birthday dialog pair both spell out "todayShowBirthdayDialogEachKids_$childId". The board comment, font code and two tips page pairs do the same through String.format. In every pair the key expression exists twice, and nothing except careful typing keeps the two copies equal.

The cost of a mismatch is what makes this worth fixing. If someone alters one of the copies, the code still compiles, the setter still writes, and the getter still returns its default as if nothing had been saved. The existing comments acknowledge this: setBoardComment says it builds the key the same way as getBoardComment, and setShownTipsPageViewDismiss says the flag will not read back if the two formats differ. A comment that asks the reader to keep two strings in step is a good sign that there should be only one string.

The second duplication is the null handling. setBoardComment and setVersionForFontCode have the same body: compute a key, call putString when the argument is non-null, otherwise call remove, and call apply() in both branches. Only the key and the argument name differ, and the comment in the font code setter even says that it matches how setBoardComment handles null. That shared rule should be code and not a cross-reference.

My approach is one small private function per composed key, placed directly after the setter that uses it, so a key's definition sits beside its only two users. For the null rule I add putStringOrRemove, which takes a key and a nullable value and contains the branch once. The two setters then reduce to a single call each, and I keep the comments that explain what a null comment or a null version means to the getter, because that remains useful at the call site.

I considered a constant holding each format pattern, with String.format still called in both methods. That would share the pattern but still leave the formatting call in two places. I also considered one generic key builder taking a prefix, an argument and a suffix, but then the prefix and suffix would still have to be repeated by the getter and the setter, which is the very problem I want to remove. A named function per key leaves nothing to repeat.

Inside those functions I use string templates throughout, since the device id and birthday keys already use them. Replacing String.format is safe here because every format has a single %1$s placeholder filled with a non-null String, which is inserted verbatim. A percent sign inside a board name makes no difference either, because the name is an argument and not part of the pattern. In the templates followed by an underscore I need braces around the name, as in ${boardName}_comment; without them Kotlin would look for a variable called boardName_comment.

Board "notice" is a useful example. At present setBoardComment("notice", "hi") formats the key "notice_comment" and stores "hi", and getBoardComment("notice") formats the same key again and returns "hi". With the shared function both methods obtain "notice_comment" from one expression, and the result is still "hi". Calling setBoardComment("notice", null) removes "notice_comment" both before and after, so the getter returns "". An empty string is not null, so it is still stored as an entry and not treated as a removal.

For font code "A1" the key is "version_for_font_code_A1" under both forms, and a null version still removes it so that getVersionForFontCode returns null. The tips page keys need the most attention. Board "notice" gives "tipsPageViewnotice" for the first flag and "tipsPageVienotice_dismiss" for the second. The missing "w" in the dismiss key looks like a typo, but flags on users' devices are probably already saved under that spelling, so I preserve it exactly and keep the two keys in separate functions instead of deriving one from the other.

Nothing changes for callers. The overriding methods keep their names, parameters, return types and defaults, and everything new is private. Some callers, such as ASProgramFavoriteListActivity and LoginActivity, cast their preference object to UserPrefStore and call its public methods directly, and that keeps working because the public surface is untouched.

A test should pin the literal stored keys, because a round trip through getter and setter would pass even if a key changed on both sides. With a fake PreferenceStore2 I would assert that the four kinds of argument produce "deviceIdX1", "notice_comment", "todayShowBirthdayDialogEachKids_42", "version_for_font_code_A1" and the two tips page keys above. I would also check that a null comment and a null version leave no entry behind, and that setting one tips flag for a board leaves the other false.

@@ -60,7 +60,7 @@
     override fun getAlternativeDeviceId(
         model: String,
     ): String? {
-        return pref.getString("deviceId$model", null)
+        return pref.getString(alternativeDeviceIdKey(model), null)
     }
 
     /**
@@ -71,8 +71,10 @@
         model: String,
         info: String,
     ) {
-        pref.putString("deviceId$model", info).apply()
-    }
+        pref.putString(alternativeDeviceIdKey(model), info).apply()
+    }
+
+    private fun alternativeDeviceIdKey(model: String): String = "deviceId$model"
 
     override fun getAnniversaryPopupTeacherDay(): Long = pref.getLong("anniversaryPopupTime_teachersday", 0)
 
@@ -85,19 +87,28 @@
      * board with no saved comment returns "", which looks the same as a comment saved as "".
      */
     override fun getBoardComment(boardName: String): String =
-        pref.getString(String.format("%1\$s_comment", boardName), "") ?: ""
+        pref.getString(boardCommentKey(boardName), "") ?: ""
 
     override fun setBoardComment(
         boardName: String,
         comment: String?,
     ) {
-        // Builds the key the same way getBoardComment does, so that a later read finds the same
-        // entry.
-        val key = String.format("%1\$s_comment", boardName)
         // A null comment deletes the entry instead of storing text, and getBoardComment then
         // returns "" again.
-        if (comment != null) {
-            pref.putString(key, comment).apply()
+        putStringOrRemove(boardCommentKey(boardName), comment)
+    }
+
+    private fun boardCommentKey(boardName: String): String = "${boardName}_comment"
+
+    /**
+     * Stores value under key, or removes the entry when value is null, then calls apply().
+     */
+    private fun putStringOrRemove(
+        key: String,
+        value: String?,
+    ) {
+        if (value != null) {
+            pref.putString(key, value).apply()
         } else {
             pref.remove(key).apply()
         }
@@ -280,12 +291,14 @@
      * getters here.
      */
     override fun getKeyTodayBirthdayDialogShown(childId: Long): String? {
-        return pref.getString("todayShowBirthdayDialogEachKids_$childId", null)
+        return pref.getString(todayBirthdayDialogShownKey(childId), null)
     }
 
     override fun setKeyTodayBirthdayDialogShown(childId: Long, value: String) {
-        pref.putString("todayShowBirthdayDialogEachKids_$childId", value).apply()
-    }
+        pref.putString(todayBirthdayDialogShownKey(childId), value).apply()
+    }
+
+    private fun todayBirthdayDialogShownKey(childId: Long): String = "todayShowBirthdayDialogEachKids_$childId"
 
     /**
      * Nullable on purpose: null means nothing has been stored yet, while any string means a prior
@@ -576,24 +589,19 @@
      * "version_for_font_code_A1". Returns null when no version is stored for that code.
      */
     override fun getVersionForFontCode(code: String): String? {
-        return pref.getString(String.format("version_for_font_code_%1\$s", code), null)
+        return pref.getString(versionForFontCodeKey(code), null)
     }
 
     override fun setVersionForFontCode(
         code: String,
         version: String?,
     ) {
-        // Built with the same format as getVersionForFontCode, so that the write and a later read
-        // use one key.
-        val key = String.format("version_for_font_code_%1\$s", code)
         // A null version removes the entry, after which getVersionForFontCode returns null again,
         // matching how setBoardComment handles null.
-        if (version != null) {
-            pref.putString(key, version).apply()
-        } else {
-            pref.remove(key).apply()
-        }
-    }
+        putStringOrRemove(versionForFontCodeKey(code), version)
+    }
+
+    private fun versionForFontCodeKey(code: String): String = "version_for_font_code_$code"
 
     /**
      * Boolean flags from here on mostly default to false when unset. Exceptions include
@@ -947,30 +955,32 @@
      * "tipsPageViewnotice".
      */
     override fun isShownTipsPageView(boardName: String): Boolean =
-        pref.getBoolean(String.format("tipsPageView%1\$s", boardName), false)
+        pref.getBoolean(tipsPageViewKey(boardName), false)
 
     override fun setShownTipsPageView(
         boardName: String,
         value: Boolean,
     ) {
-        pref.putBoolean(String.format("tipsPageView%1\$s", boardName), value).apply()
-    }
+        pref.putBoolean(tipsPageViewKey(boardName), value).apply()
+    }
+
+    private fun tipsPageViewKey(boardName: String): String = "tipsPageView$boardName"
 
     /**
      * A separate key from isShownTipsPageView's, "tipsPageVie" plus boardName plus "_dismiss", so
      * board "notice" uses "tipsPageVienotice_dismiss". Setting one flag never changes the other.
      */
     override fun isShownTipsPageViewDismiss(boardName: String): Boolean =
-        pref.getBoolean(String.format("tipsPageVie%1\$s_dismiss", boardName), false)
+        pref.getBoolean(tipsPageViewDismissKey(boardName), false)
 
     override fun setShownTipsPageViewDismiss(
         boardName: String,
         value: Boolean,
     ) {
-        // Must build the key with the same format as isShownTipsPageViewDismiss; if the two
-        // formats differ at all, the flag will not read back.
-        pref.putBoolean(String.format("tipsPageVie%1\$s_dismiss", boardName), value).apply()
-    }
+        pref.putBoolean(tipsPageViewDismissKey(boardName), value).apply()
+    }
+
+    private fun tipsPageViewDismissKey(boardName: String): String = "tipsPageVie${boardName}_dismiss"
 
     override fun isTipsASProgSettings(): Boolean = pref.getBoolean("tipsASProgSettings", false)
 
